The order entity carries everything needed to answer the usual bargain and time-limit questions, but it cannot answer any of them itself. The budget is kept only as text. The cut amounts and remaining times are whatever callers happened to set. Every service works out the order's deadline and the open budget on its own, and a mistake in one service goes unnoticed by the others. The entity should provide these derived values itself: the parsed budget, the amount still open to cutting, whether the budget is used up, the term deadline and the time left on it, and whether a given instant falls inside the activity window. Stored data, the existing accessors, equality and JSON output must not change.

Today the class is a plain holder. The budget field bargainBudgetAmount is a String mapped to a column, while alreadyCut and canCut are transient BigDecimal values that callers fill through setters. The getter comment says outright that the class does no numeric parsing. The order's time limit follows the same pattern. gmtCreate comes from the table, and activityTermValidity is a transient Integer. Neither is combined anywhere in the class, so a deadline exists only as something each caller computes.

I know from the services that this is done by hand in several places. One service adds hours of term validity to gmtCreate to get a millisecond deadline. Another tests whether the current time is after getActivityEndTime. Another reads getOrdersStatus to decide a display state. Each copy makes its own choices about nulls and boundaries. A budget whose text carries a trailing space, or an order with no term set, would behave differently depending on which path handles it.

The gap belongs to the entity's own data. Every input to these answers lives on the object already, so the answers belong there too. I want a small set of calculation methods that read the existing fields, store nothing, and leave every field, getter and setter exactly as it is.

Naming is the first thing to get right. The class is serialized for display and mapped for persistence. A new method named like a getter, or a boolean "is" method, would show up as an extra property in JSON output. It might also confuse a mapper that inspects bean properties. So the no-argument methods use verb or noun names: bargainBudgetAsDecimal, remainingCutAmount, budgetExhausted and termDeadline. The time-dependent ones take the instant as a parameter: millisUntilDeadline, termExpired and withinActivityPeriod. Because they take an argument, they can never be read as properties. Passing the instant in, instead of reading the clock inside, also keeps the results deterministic and easy to test.

For the budget, I parse the trimmed text with new BigDecimal. Null or blank gives null rather than zero, because "no budget configured" and "a budget of zero" are different situations and callers should be able to tell them apart. Text that is not a number throws NumberFormatException. I think failing loudly is better than guessing, and the setter still accepts any text, so nothing changes at write time. The scale follows the text, so "10" parses to 10 and "10.00" to 10.00. That matches how the class already treats these values as given rather than normalised.

remainingCutAmount subtracts alreadyCut from the parsed budget, treating a null alreadyCut as nothing cut yet, and floors the result at zero. With a budget of "10.00" and alreadyCut 3.5, it gives 6.50. With alreadyCut 12, it gives 0 instead of -2.00. The method does not assign canCut. That field keeps whatever a caller put there, so existing display logic and the equals result of any object stay exactly as today.

budgetExhausted needs care because of scale. equals on BigDecimal is scale-sensitive, as the field comments already warn. A budget of "10" against an alreadyCut of 10.00 would look unfinished under equals. So I compare with compareTo, and that pair counts as exhausted. For the same pair, remainingCutAmount gives 0.00, whose signum is zero, so the two methods agree. With no budget, or no alreadyCut, budgetExhausted answers false, since nothing can be said to be used up.

termDeadline returns gmtCreate plus activityTermValidity hours, converted with TimeUnit.HOURS.toMillis. That conversion needs an import from java.util.concurrent. Using the standard TimeUnit avoids adding a static constant, which would put one more field next to the ones the comments count. If either input is null, there is no deadline and the method returns null. It builds a fresh Date each time, so a caller who changes the result cannot disturb gmtCreate. That is worth stating because the getters hand out the stored Date instances. A negative validity simply gives a deadline before creation; the class does not range-check that field, and I keep it that way. One point still has to be checked at the call sites. The services probably take the validity from the activity record, so this method only helps where the transient activityTermValidity has been copied onto the order.

millisUntilDeadline returns the distance from the given instant to the deadline, floored at zero, or null when there is no deadline. With gmtCreate at 0 ms and a validity of 24, the deadline is 86,400,000 ms. At an instant of 82,800,000 ms it returns 3,600,000. At 90,000,000 ms it returns 0. termExpired is true from the deadline instant onward, using not-before. At exactly 86,400,000 ms the remaining time is 0 and the order counts as expired, so the two answers never contradict each other. An order without a deadline never expires.

withinActivityPeriod follows the boundary the services already use. They treat the activity as over only when now is after the end time. So the end is inclusive, and I use not-after for it and not-before for the begin. A null bound leaves that side open. The existing comment notes that begin and end are never checked against each other. I keep that, and the method needs no extra rule: if the begin time lies after the end time, no instant can be both at or after one and at or before the other, so the answer is simply false. That comment gets a sentence describing this behaviour.

Two comments become wrong and must be mended. The getBargainBudgetAmount comment claims the class does no numeric parsing; it will now point to the parsed form instead. The class header describes the object purely as fields and setters; it gains a sentence saying the calculation methods derive values without storing them and take no part in equals or hashCode. The header's statement that equals, hashCode and toString walk the same 40 fields stays true, because no field is added. activityTermValidity gets a short comment saying it is read as a number of hours for the deadline.

I considered the alternative the code itself hints at: a refresh method that writes canCut, leftTime or surplusTime from these calculations. I rejected it. The exact meaning of leftTime versus surplusTime is defined by the services rather than here. Writing to them would also change equals and hashCode as a side effect, which the comments already flag as a hazard for objects held in hash collections. Pure calculators let each service adopt them at its own pace.

The null-instant argument is documented as not allowed rather than guarded. Passing null to millisUntilDeadline, termExpired or withinActivityPeriod throws NullPointerException when the instant is actually used, which is the normal behaviour of Date comparisons. The exceptions are millisUntilDeadline and termExpired, which return before touching the instant when there is no deadline, and withinActivityPeriod, which does the same when both bounds are null.

A test should pin down several cases. Blank and null budgets both give null. Malformed budget text throws. Budget "10.00" with alreadyCut 3.5 gives 6.50, and with 12 gives 0. Budget "10" with alreadyCut 10.00 counts as exhausted. The deadline is null when either input is null, and the deadline instant itself is expired with zero time left. For the activity window, both ends are inclusive, an open bound on either side is honoured, and begin after end answers false for an instant lying between them. A last check should confirm that calling all of these leaves equals and hashCode of the object unchanged.

@@ -5,7 +5,9 @@
  * @Transient exist only in memory and are filled by callers through setters. Getters and setters
  * read and write the fields directly, with no checks, copies or conversions. equals, hashCode and
  * toString all walk the same 40 fields in declaration order, and hashCode must never use a field
- * that equals ignores.
+ * that equals ignores. A few calculation methods derive the bargain balance, the order's term
+ * deadline and the activity window from these fields; they store nothing, are not bean getters
+ * and take no part in equals, hashCode or toString.
  */
 package com.lanlania.fastboot.quatatec.entity;
 
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -207,6 +210,9 @@
     @Transient
     private String launchUserName;
 
+    /**
+     * Read as a number of hours counted from gmtCreate when working out termDeadline.
+     */
     @Transient
     private Integer activityTermValidity;
 
@@ -244,7 +250,8 @@
 
     /**
      * activityBeginTime and activityEndTime are not checked against each other here; the setters
-     * accept them in any order, and either may be null.
+     * accept them in any order, and either may be null. withinActivityPeriod treats a null bound
+     * as open and matches no instant when the begin time lies after the end time.
      */
     @Transient
     private Date activityBeginTime;
@@ -308,8 +315,8 @@
     }
 
     /**
-     * Returned as the stored text; this class does no numeric parsing, unlike alreadyCut and
-     * canCut, which are held as BigDecimal.
+     * Returned as the stored text, unlike alreadyCut and canCut, which are held as BigDecimal;
+     * bargainBudgetAsDecimal gives the parsed value.
      */
     public String getBargainBudgetAmount() {
         return this.bargainBudgetAmount;
@@ -609,6 +616,94 @@
 
     public void setMyActivityOrderStatus(String myActivityOrderStatus) {
         this.myActivityOrderStatus = myActivityOrderStatus;
+    }
+
+    /**
+     * Parses bargainBudgetAmount as a decimal. Surrounding whitespace is ignored, a null or blank
+     * value gives null, and text that is not a number throws NumberFormatException. The scale
+     * follows the text, so "10" parses to 10 and "10.00" to 10.00.
+     */
+    public BigDecimal bargainBudgetAsDecimal() {
+        if (this.bargainBudgetAmount == null) {
+            return null;
+        }
+        final String text = this.bargainBudgetAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * The part of the bargain budget still open to cutting: the parsed budget minus alreadyCut,
+     * where a null alreadyCut counts as nothing cut yet. Never negative, and null when no budget
+     * is set. Nothing is stored; canCut keeps whatever a caller set.
+     */
+    public BigDecimal remainingCutAmount() {
+        final BigDecimal budget = bargainBudgetAsDecimal();
+        if (budget == null) {
+            return null;
+        }
+        final BigDecimal cut = this.alreadyCut == null ? BigDecimal.ZERO : this.alreadyCut;
+        final BigDecimal remaining = budget.subtract(cut);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * True once alreadyCut has reached or passed the budget. Compared by value with compareTo, so
+     * 10 and 10.00 count as equal here. False when no budget or no alreadyCut is set.
+     */
+    public boolean budgetExhausted() {
+        final BigDecimal budget = bargainBudgetAsDecimal();
+        if (budget == null || this.alreadyCut == null) {
+            return false;
+        }
+        return this.alreadyCut.compareTo(budget) >= 0;
+    }
+
+    /**
+     * The moment this order's term runs out: gmtCreate plus activityTermValidity hours. Null when
+     * either value is unset. A new Date is returned each time, so changing it does not touch
+     * gmtCreate.
+     */
+    public Date termDeadline() {
+        if (this.gmtCreate == null || this.activityTermValidity == null) {
+            return null;
+        }
+        return new Date(this.gmtCreate.getTime() + TimeUnit.HOURS.toMillis(this.activityTermValidity));
+    }
+
+    /**
+     * Milliseconds from now until termDeadline, floored at 0 once the deadline has passed. Null
+     * when there is no deadline. now must not be null.
+     */
+    public Long millisUntilDeadline(final Date now) {
+        final Date deadline = termDeadline();
+        if (deadline == null) {
+            return null;
+        }
+        return Math.max(0L, deadline.getTime() - now.getTime());
+    }
+
+    /**
+     * True when now is at or after termDeadline. An order without a deadline never expires here.
+     * now must not be null.
+     */
+    public boolean termExpired(final Date now) {
+        final Date deadline = termDeadline();
+        return deadline != null && !now.before(deadline);
+    }
+
+    /**
+     * True when now lies between activityBeginTime and activityEndTime, both ends included. A null
+     * bound leaves that side open, and a begin time after the end time matches no instant. now
+     * must not be null.
+     */
+    public boolean withinActivityPeriod(final Date now) {
+        if (this.activityBeginTime != null && now.before(this.activityBeginTime)) {
+            return false;
+        }
+        return this.activityEndTime == null || !now.after(this.activityEndTime);
     }
 
     /**
